The cart screen never shows the shopper what they are about to pay or how the order will be shipped. The total and shipping text views are looked up when the screen opens but are never filled in. Checkout then posts a total and a shipping method the shopper has not seen.

The screen should show the order total, with the number of items, once the cart has loaded. It should also show the current shipping method and update it as the delivery choice changes. The dschool flow always ships to the typed address, and the screen should say so.

Right now initView looks up two text views, total_label and shipping_label, into local variables, and then does nothing with them. Once initView returns, the screen cannot reach them again. Whatever text the layout gives them stays on screen for the life of the activity. Meanwhile totalPrice is computed in loadCart and sent as the order's total payment, and the shipping method is derived from isPickup and isSend in submitLeumartOrder. The shopper confirms a PIN for an amount and a delivery mode the screen never states.

The cause is simply that the two views are locals. To update them after the cart answer arrives, or after a radio button changes, they need to be fields like balanceWarning, deliveryLabel and addressLabel already are. I will declare them next to those labels. In initView I will assign them with the same findViewById calls instead of declaring locals. Nothing else reads these names, so turning the locals into fields changes no behaviour beyond making the views reachable.

The display logic belongs in one small method that reads the current state and writes both labels. The alternative the code suggests would be setting the text inline at each place the state changes: inside the radio listeners and inside the cart callback. That would mean repeating the formatting and the shipping wording in four branches. It would also make it easy for the listeners and the cart callback to drift apart. One method called from every point where totalPrice, isPickup or isSend changes keeps the screen consistent with what the submit methods will actually send.

For the total, I format totalPrice with NumberFormat.getNumberInstance using an Indonesian locale, so the grouping separator is a dot. I prefix it with "Rp ". That needs imports of java.text.NumberFormat and java.util.Locale, both standard library. I also sum line.getQty() over cartItems and append the count in parentheses, so the shopper sees how many items the total covers. Take the store-flow example the cart callback's comment already uses: lines of 10000 × 2 and 5000 × 1. totalPrice becomes 25000 and the item count 3, so the label reads "Rp 25.000 (3 barang)". Today that label keeps its layout text no matter what the cart holds.

For shipping, the method mirrors submitLeumartOrder's rule exactly. In the dschool flow the order always goes out with a fixed shipping method to the address typed in the address field. The delivery controls are hidden there, so the label says the order is sent to the delivery address. In the store flow I test isSend before isPickup. submitLeumartOrder checks isSend last, so send wins if both flags were ever set. The listeners keep that from happening, but matching the precedence means the label can never disagree with the request. When neither flag is set, the label reads "Belum dipilih". That matches the checkout button refusing with its own toast in that state.

Now the call sites. In initView I call the new method just before loadCart, after all views are bound. The first frame then shows "Rp 0 (0 barang)" and the store-flow prompt rather than layout placeholder text. At that point totalPrice is 0 and cartItems is empty, which is the real state until the cart answer arrives.

In both radio listeners I call it after the if/else, so it runs for the checked and the unchecked branch alike. Tapping send while pickup is checked fires the send listener with true, which unchecks pickup. That fires the pickup listener with false. The method therefore runs twice, but both runs see the same final flags, isSend true and isPickup false, so the label ends on "Dikirim oleh toko". The extra call costs two setText calls, a NumberFormat lookup and a pass over cartItems.

The listeners fire on user taps, and taps can only be delivered after initView finishes. By then totalLabel and shippingLabel are assigned, so the method never sees a null field from a listener. If the layout marks one radio button checked by default, that happens at inflation, before the listeners are attached. The flags stay false, and the label's "Belum dipilih" agrees with the flags, which is what checkout actually tests.

In loadCart's afterSuccess, I call the method right after adapter.notifyDataSetChanged and checkBalance. That spot already runs even after a JSON error. In that case totalPrice keeps the previous value, because the reset to 0 happens only after parsing succeeds. The summary will then show the total that would actually be sent, which is the honest thing to display. I will extend the comment there so it mentions the summary refresh alongside the adapter redraw and the balance check.

The failure callbacks only dismiss the dialog and change no state, so they need no refresh. Likewise, when the store flow has no stored cart id, loadCart just dismisses the dialog with totalPrice unchanged. The initial call has already shown that state.

The dschool flow is worth stating plainly. loadCart never fills cartItems or totalPrice there, and submitDschoolOrder sends totalPrice as it stands. The summary will therefore read "Rp 0 (0 barang)" in that flow. I am not hiding that. It is exactly the total payment the request carries, and showing it is more truthful than a placeholder. Loading the dschool cart is a separate matter from this feature, and the existing comments about totalPrice staying 0 remain accurate.

checkBalance still compares against totalPrice and does not call the new method. The balance answer changes neither the total nor the shipping choice, so there is nothing for the summary to reflect there. The warning view keeps handling the balance. Texts of the existing toasts, the checkout checks and the request bodies all stay as they are; only two labels gain content.

The method is public, like checkBalance and loadCart. It takes no arguments and reads only fields of this activity. Callers elsewhere only start this activity through an Intent, so no outside code depends on the changed locals.

A test should pin down several things. With the two example lines the total label reads "Rp 25.000 (3 barang)". Before any answer it reads "Rp 0 (0 barang)". In the store flow the shipping label moves from "Belum dipilih" to "Ambil sendiri di toko" when pickup is tapped. It then moves to "Dikirim oleh toko" when send is tapped, and back to "Belum dipilih" if both end up unchecked. In the dschool flow the label always reads the fixed delivery text, whatever the hidden radios hold. A JSON error in the cart answer should leave the previous total on screen, not zero.

@@ -37,8 +37,10 @@
 import id.co.tortevo.retrofit.ApiResponse;
 import id.co.tortevo.utils.GlobalFunction;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,11 @@
     List<LineItem> cartItems = new ArrayList<>();
     RelativeLayout checkoutButton;
     TextView balanceWarning, deliveryLabel, addressLabel;
+    /**
+     * Summary labels that show the amount the order will be charged and how it will be shipped;
+     * updateSummary rewrites both whenever totalPrice, isPickup or isSend changes.
+     */
+    TextView totalLabel, shippingLabel;
     /**
      * Sum of price times quantity over the loaded cart lines, sent as the order's total payment;
      * it stays 0 until the store flow's cart answer arrives.
@@ -149,6 +156,7 @@
                     isPickup = false;
                     pickupRadio.setChecked(false);
                 }
+                updateSummary();
             }
         });
 
@@ -166,12 +174,13 @@
                     isSend = false;
                     sendRadio.setChecked(false);
                 }
+                updateSummary();
             }
         });
 
         addressInput = findViewById(R.id.address_edit);
-        TextView totalLabel = findViewById(R.id.total_label);
-        TextView shippingLabel = findViewById(R.id.shipping_label);
+        totalLabel = findViewById(R.id.total_label);
+        shippingLabel = findViewById(R.id.shipping_label);
 
 
         checkoutButton = findViewById(R.id.checkout_button);
@@ -223,6 +232,9 @@
 
         // checkBalance compares with the total when its answer arrives; loadCart checks again once
         // the cart's total is known.
+        // The summary first shows the state before any answer: a total of 0 and no delivery
+        // choice in the store flow.
+        updateSummary();
         loadCart();
         checkBalance();
     }
@@ -282,6 +294,33 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the amount the order will be charged and how it will be shipped. totalLabel gets
+     * totalPrice with Indonesian digit grouping and the number of items in cartItems, so lines of
+     * 10000 × 2 and 5000 × 1 read "Rp 25.000 (3 barang)". shippingLabel follows the same rule the
+     * submit methods use: the dschool flow always ships to the typed address, and the store flow
+     * shows the radio choice, with isSend taking precedence as in submitLeumartOrder, or a prompt
+     * while neither button is checked.
+     */
+    public void updateSummary(){
+        int itemCount = 0;
+        for (LineItem line : cartItems){
+            itemCount += line.getQty();
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("in", "ID"));
+        totalLabel.setText("Rp " + numberFormat.format(totalPrice) + " (" + itemCount + " barang)");
+
+        if (isFromDschool){
+            shippingLabel.setText("Dikirim ke alamat pengiriman");
+        } else if (isSend){
+            shippingLabel.setText("Dikirim oleh toko");
+        } else if (isPickup){
+            shippingLabel.setText("Ambil sendiri di toko");
+        } else {
+            shippingLabel.setText("Belum dipilih");
+        }
     }
 
     @Override
@@ -551,10 +590,11 @@
                             e.printStackTrace();
                         }
                         // This runs even after a JSON error, so the adapter redraws whatever
-                        // cartItems holds and checkBalance compares the balance with the current
-                        // total.
+                        // cartItems holds, checkBalance compares the balance with the current
+                        // total, and the summary shows the total that checkout would send.
                         adapter.notifyDataSetChanged();
                         checkBalance();
+                        updateSummary();
                     }
 
                     @Override
